The data initialisation provider always builds and posts a progress notification, updating it under id 1338 for every entity it commits or downloads. Some callers already show progress on screen through the local sync-update broadcasts and don't want a status-bar notification as well. Callers need a way to run the initialisation without the notification while still getting the per-entity broadcasts and cancel handling. Existing callers that build the provider as they do today must keep getting the notification exactly as now.

Today the constructor always builds mNote through UserNotificationManager.createNotificationProgressBar. It passes an intent for DataUpdateWaitActivity, a title made from the event name and the initialising-data string, and maxProgressUpdates as the bar's maximum. Every call to notifyEntityAction then does two things: it sends the local sync-update broadcast and it sets the progress bar on mNote.contentView and re-posts the notification under 1338. The caller has no say in the second part. The broadcast alone is enough for anything that listens locally, such as a waiting screen, so the notification is an extra the caller cannot turn off.

I want an opt-out that leaves the existing call untouched. DataSyncService builds the provider with four arguments: the service, the database, the multi-event flag and entities.length * 2. That call has to keep compiling and keep producing the notification. So I keep the four-argument constructor and make it delegate with this(...) to a new five-argument constructor whose last argument is a boolean for whether to show the progress notification. The delegating form passes true, so current behaviour is exactly preserved.

I considered making the flag mutable with a setter instead. The notification object is created in the constructor and the field is final, so a constructor argument fits better. It lets me skip building the notification altogether, rather than building one that is never posted. The choice is fixed for the life of one initialisation run, and that is all a caller needs. A setter would also raise questions about toggling mid-run that nothing here needs answered.

In the new constructor I store the flag in a final boolean field. I assign mNote in an if/else: the existing createNotificationProgressBar call when the flag is true, and null otherwise. Java allows a final field to be assigned once in each branch. The rest of the constructor keeps its order: base directory, operation, notification manager, then registerReceiver last, so the comment about registering after mOperation stays true. mNotifyManager is still fetched in both modes, because notifyCancelled uses it.

In notifyEntityAction the message switch and sendSyncUpdateBroacast stay as they are and still run for every action. Only the setProgressBar call and mNotifyManager.notify(1338, mNote) move inside a check on the flag. That check is also what keeps the null mNote from being dereferenced in the silent mode. The comment about the bar mirroring entityNum moves inside with them. notifyCancelled needs no change: cancelling ids 1337, 1338 and 1339 is harmless when 1338 was never posted. Whoever posts 1337 and 1339 probably still wants them cleared, and the multi-event switch back to the primary instance has nothing to do with notifications. The file header says progress goes out as a broadcast and as a notification update, so I reword it to say the notification is optional and on by default.

Here is an example. With ten entities the caller passes 20 as maxProgressUpdates. Take a DOWNLOAD action for an entity named "Sessions" at entityNum 3. Today this sends the broadcast with SYNC_UPDATE_PROGRESS, 3, 20 and "Downloading Sessions", sets the bar to 3 of 20 and posts 1338. Through the four-argument constructor after my change, the result is identical. Through the five-argument constructor with false, the broadcast is identical and no notification is built, updated or posted. A COMMIT for the same entity behaves the same way with "Commiting Sessions".

Edge cases are few. A cancel broadcast still reaches mCancelReceiver in both modes, because registration doesn't depend on the flag. The null mNote is only touched inside the guarded block. initialiseDatabase and unRegisterReceiver don't change, so the int result and cleanup are the same.

A test should pin down three things. With the four-argument constructor, each entity action posts 1338 with progress equal to entityNum out of maxProgressUpdates. With the flag false, no notify call ever happens, yet sendSyncUpdateBroacast still receives the same status, numbers and message. In both modes, notifyCancelled still cancels the three ids without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a first-time database fill for the data-sync service by wrapping the SQLite database in a
  * DataInitialisationOperation and relaying its callbacks to the user. Progress for each entity
- * goes out as a local broadcast and as an update to a progress notification under id 1338. A local
+ * goes out as a local broadcast and, unless the caller opts out when constructing the provider, as
+ * an update to a progress notification under id 1338; the notification is shown by default. A local
  * receiver for the data-sync cancel action, registered in the constructor, marks the operation
  * cancelled; callers must call unRegisterReceiver when done so it is removed.
  */
@@ -47,9 +48,20 @@
     private final DataInitialisationOperation mOperation;
     private final NotificationManager mNotifyManager;
     private final Notification mNote;
+    private final boolean mShowNotification;
 
     public DataInitialisationProvider(final DataSyncService service,
             final SQLiteDatabase database, boolean isMultievent, int maxProgressUpdates) {
+        this(service, database, isMultievent, maxProgressUpdates, true);
+    }
+
+    /**
+     * As the four-argument constructor, but when showProgressNotification is false no progress
+     * notification is built or posted; the per-entity local broadcasts still go out.
+     */
+    public DataInitialisationProvider(final DataSyncService service,
+            final SQLiteDatabase database, boolean isMultievent, int maxProgressUpdates,
+            boolean showProgressNotification) {
         // Passes null as the base notification manager; this class posts through mNotifyManager,
         // taken from the system service, instead.
         super(service, null);
@@ -59,13 +71,18 @@
         mOperation = new DataInitialisationOperation(new DatabaseWrapper(database),
                 new NotificationHandler(), isMultievent, false, maxProgressUpdates, baseDir);
         mNotifyManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNote = UserNotificationManager.createNotificationProgressBar(
-                getApplicationContext(),
-                new Intent(getApplicationContext(), DataUpdateWaitActivity.class),
-                getConfig().getEventName() + ": " + getString(R.string.initialising_data),
-                getString(R.string.notify_sync_title),
-                getString(R.string.notify_sync_msg),
-                maxProgressUpdates);
+        mShowNotification = showProgressNotification;
+        if (showProgressNotification) {
+            mNote = UserNotificationManager.createNotificationProgressBar(
+                    getApplicationContext(),
+                    new Intent(getApplicationContext(), DataUpdateWaitActivity.class),
+                    getConfig().getEventName() + ": " + getString(R.string.initialising_data),
+                    getString(R.string.notify_sync_title),
+                    getString(R.string.notify_sync_msg),
+                    maxProgressUpdates);
+        } else {
+            mNote = null;
+        }
         // Registered last, after mOperation is assigned, so a cancel that arrives at once finds a
         // non-null operation.
         registerReceiver();
@@ -118,9 +135,11 @@
                     break;
             }
             sendSyncUpdateBroacast(SYNC_UPDATE_PROGRESS, entityNum, maxProgressUpdates, message);
-            // The notification's progress bar mirrors entityNum, as the broadcast does.
-            mNote.contentView.setProgressBar(R.id.progress, maxProgressUpdates, entityNum, false);
-            mNotifyManager.notify(1338, mNote);
+            if (mShowNotification) {
+                // The notification's progress bar mirrors entityNum, as the broadcast does.
+                mNote.contentView.setProgressBar(R.id.progress, maxProgressUpdates, entityNum, false);
+                mNotifyManager.notify(1338, mNote);
+            }
         }
         
         @Override
